Removing a place location whose id is no longer stored fails with a bare NullPointerException that says nothing useful. A stale model whose sortOrder no longer matches the stored row silently shifts the wrong entries. Both cases should fail with a clear message naming the location.

Today the lookup by id ends in findFirst, and the result goes straight to deleteFromRealm. When nothing matches, that call throws a NullPointerException with no message. The catch cancels the transaction and hands that exception to onError, so whoever shows or logs the error gets no hint that the location was missing or which id it was. The second problem is one the existing comment already names: the gap is taken from the model's sortOrder, and that value "must agree" with the stored one. Nothing checks this. A model that has drifted from storage makes the greaterThan query shift the wrong set of rows. The transaction then commits the damaged ordering, and the caller sees no error.

I want both cases to raise an IllegalStateException whose message names the id, and in the mismatch case both sortOrder values. Both checks have to run before deleteFromRealm, because the entity's accessors cannot be read once it is deleted. Throwing inside the try keeps the existing path: the catch cancels the transaction, so nothing is deleted or renumbered, and onError receives the new exception. I could instead quietly use the stored sortOrder as the gap. That would change which rows the results hold without telling the caller, so a clear failure fits the comment's stated rule better.

Two comments change with this. The inline one that explains the null-driven failure no longer holds. The header should also say what happens on failure, because callers mapping the results now see these messages. The sortOrder values are probably primitive ints on both the entity and the model, since the code does arithmetic on the entity's value and passes the model's value straight to a Realm query. That makes a plain inequality comparison fine.

Take orders 0 to 4 and ask to remove id 7, which is not stored. Today that gives a NullPointerException with a null message. Now it gives "No place location with id 7 to remove", and storage is untouched. If a model claims sortOrder 2 for a row stored at 3, today the row is deleted, row 4 becomes 3, and the results come back as if nothing were wrong. Now the message is "Place location 7 is stored at sortOrder 3, but the model has 2", and the transaction is cancelled. A test should pin both messages and confirm that the remaining rows keep their order after each failure.

@@ -2,7 +2,9 @@
  * Deletes the stored entity that has the model's id and closes the gap in the sort order, all in
  * one transaction. After the delete, each entry ranked after the model's sortOrder moves up one
  * place. The entries from that position onward are emitted, and deleteLocation maps them to
- * models.
+ * models. If no entity has the id, or its stored sortOrder differs from the model's, the
+ * transaction is cancelled and the subscriber receives an IllegalStateException that names the
+ * location.
  */
 package com.quarimex.etagcyodvwepowz.place;
 
@@ -38,14 +40,23 @@
             Realm realm = repository.openRealm();
             try {
                 realm.beginTransaction();
-                // A missing id makes findFirst return null, so the delete call throws and the
-                // catch cancels the transaction.
+                // A missing id or a stale sortOrder throws here, and the catch cancels the
+                // transaction before anything is deleted or renumbered.
                 final PlaceLocationEntity entity = realm.where(PlaceLocationEntity.class)
                         .equalTo("id", location.getId())
                         .findFirst();
+                if (entity == null) {
+                    throw new IllegalStateException("No place location with id " + location.getId()
+                            + " to remove");
+                }
+                if (entity.getSortOrder() != location.getSortOrder()) {
+                    throw new IllegalStateException("Place location " + location.getId()
+                            + " is stored at sortOrder " + entity.getSortOrder()
+                            + ", but the model has " + location.getSortOrder());
+                }
                 entity.deleteFromRealm();
-                // The gap is taken from the model's sortOrder, not from the deleted entity's
-                // stored value, so the two must agree.
+                // The gap is taken from the model's sortOrder, which was checked above to agree
+                // with the deleted entity's stored value.
                 final RealmResults<PlaceLocationEntity> movedItems = realm.where(PlaceLocationEntity.class)
                         .greaterThan("sortOrder", location.getSortOrder()).findAllSorted("sortOrder");
                 for (PlaceLocationEntity placeEntity : movedItems) {
